When a guest types a comment and the hosting activity is not a BaseActivityKt, the app only opens the login screen, and the typed text is lost. Please have that comment posted once the guest returns logged in, so it need not be typed again. If they return without logging in, or the fragment has moved to another program by then, the comment must not be posted.

The bottom bar's comment handler has three outcomes. A user with an id goes straight to submitComment. A guest in a BaseActivityKt host has the text held by a login callback. A guest anywhere else reaches the last branch, which calls AppNavigator.openLogin(activity) and does nothing with content. The comment above the handler says as much: the typed text is not posted afterwards. The cause is simply that openLogin is given no callback here, so nothing remembers the text while the login screen is up.

I can't reuse the requireLogin route, because it takes a BaseActivityKt and this branch exists for hosts that are not one. What the fragment does get in any host is its own lifecycle. The login screen is probably a separate activity, so the fragment pauses under it and resumes on return. I therefore keep the text in a field just before openLogin and deal with it in onResume. That relies on the login screen storing the user id before it closes, which still has to be checked on a real login. It also relies on no base class making onResume final, which the compiler will settle.

The held text must have exactly one chance. If it stayed after a cancelled login, a login made much later for some other reason would post an old comment by surprise. So onResume takes the text, clears the field first, and only then looks at UserSession. The program matters as well: submitComment sends the current vodId, and the detail fragment that owns this one can call setVodIdAndReload. I remember the vodId along with the text and post only when the two still match. A null vodId never matches, so a comment with no program to belong to is dropped too.

Take a guest who types "Great episode" under vodId "12" in a plain activity. Today login opens, and after a successful login nothing is submitted. With the new behaviour, pendingComment holds "Great episode" and pendingVodId holds "12"; on return hasUserId() is true, the ids match, and submitComment receives "Great episode" once. If the guest backs out of login, the text is cleared and nothing is sent. If vodId has become "13" meanwhile, nothing is sent either. A second resume finds pendingComment null and returns at once.

The comments on the handler and on submitComment describe who calls what and would become false, so they change too. The text lives only in memory, so it does not survive the fragment being recreated during login; I accept that for a short comment. A test should pin down one submission after a logged-in resume, none on the next resume, none after a cancelled login followed by a later one, and none when the program has changed. The logged-in path and the BaseActivityKt path should each still submit once, since neither sets the pending text.

@@ -63,6 +63,12 @@
      */
     public String vodId;
     public RftProgramVodListWrapper.Presenter presenter;
+    /**
+     * Comment a guest typed before being sent to the login screen, and the program it was typed
+     * for. pendingComment is null when nothing is waiting.
+     */
+    private String pendingComment;
+    private String pendingVodId;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -145,10 +151,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingComment == null) {
+            return;
+        }
+        // The text gets one chance only. It is cleared even if the user came back without logging
+        // in, so that a much later login does not post it.
+        String content = pendingComment;
+        pendingComment = null;
+        boolean sameProgram = vodId != null && vodId.equals(pendingVodId);
+        if (sameProgram && UserSession.getInstance().hasUserId()) {
+            submitComment(content);
+        }
+    }
+
     /**
      * Builds the post from the text and the logged-in user's phone, name and avatar, tied to the
-     * current vodId at level 0. The bottom bar calls it only once a user id exists or the login
-     * callback runs. The presenter is created here if no list load has created it yet.
+     * current vodId at level 0. The bottom bar and onResume call it only once a user id exists or
+     * the login callback runs. The presenter is created here if no list load has created it yet.
      */
     public final void submitComment(String content) {
         if (presenter == null) {
@@ -244,8 +266,8 @@
             @Override
             public void addCommentListener(String content) {
                 // A logged-in user posts at once. For a guest, a BaseActivityKt host keeps the
-                // text in the callback below. Any other host only opens the login screen, and the
-                // typed text is not posted afterwards.
+                // text in the callback below. Any other host opens the login screen, and the typed
+                // text waits in pendingComment for onResume.
                 if (UserSession.getInstance().hasUserId()) {
                     submitComment(content);
                 } else {
@@ -259,6 +281,8 @@
                             }
                         });
                     } else {
+                        pendingComment = content;
+                        pendingVodId = vodId;
                         AppNavigator.openLogin(activity);
                     }
                 }
